When the token request in signIn is answered, all the follow-up work runs on the thread that delivers the callback, which on Android is probably the main thread. The token is written to AuthKeyValueStorage there, and a rejected login builds its field errors there too, so the UI can stall while the user waits. That thread should be released immediately in both cases. Results and messages must stay the same, the token must still be stored before signIn returns, even overlapping sign-ins must be stored in answer order, and a cancelled caller must not lose a token that arrives.

In onSuccess, the callback calls saveTokenData(data) and only then resumes the continuation with ExecutionResult.Success(Unit). In onError, it builds the ErrorData, fetches a string through ResourcesUtils when the error is "invalid_grant", and then resumes with ExecutionResult.Error. All of this runs synchronously on the thread on which the callback is invoked. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured, and I assume that this program probably uses the default.

The expensive part is the write. saveTokenData passes the token to AuthKeyValueStorage.saveTokenData, which probably ends in persistent storage, so its duration depends on the device and not on this code. Sign-in is not called often, but a person is watching the screen when it completes, and a blocked main thread shows up as dropped frames. The error path is cheaper, since it is mostly one resource lookup. However, a wrong password is an ordinary answer, and I prefer one rule for both outcomes: the callback hands the answer over and returns.

The tempting solution is to resume with the token and let signIn store it afterwards inside withContext. I reject it because it changes what happens on cancellation. At present onSuccess stores the token without asking whether the continuation is still active, and only resumeIfActive depends on that. If the write moved behind the suspension point, a caller cancelled during the request would never reach it, and a token already issued would be dropped. The write therefore has to run in a scope that does not belong to the caller.

So I launch the body of each handler in a scope that the class owns, answerScope. Inside the coroutine the order stays as it is: saveTokenData first, then resumeIfActive. Code after signIn can therefore still read the token from AuthKeyValueStorage, as the comment in onSuccess promises. The continuation may now be resumed from another thread, which a CancellableContinuation supports: the caller continues on its own dispatcher. Only a caller on an unconfined dispatcher would notice that it continues on the background thread.

Dispatchers.IO would be the obvious dispatcher, but it runs coroutines in parallel. Both AuthModelProd and UserModelProd call signIn, so two requests can in principle overlap. When the callbacks share one thread, the token answered last is also written last. On a parallel dispatcher the two writes could swap or interleave, and an older token could win. A single-thread executor wrapped with asCoroutineDispatcher keeps the writes in the order in which the callbacks launch them.

I put the scope in the companion object so that every AuthRepository instance shares the same thread and the same ordering, however the instances are created. The executor starts its thread only when the first answer is handed over. After that, one idle thread stays alive for the rest of the process. I accept that cost, because the ordering guarantee would otherwise need a lock or a queue of its own.

The scope uses a SupervisorJob, and this matters for failures. With a plain Job, one exception from saveTokenData would cancel the scope, and every later sign-in would launch into a dead scope and never resume. With the supervisor, an exception affects only its own coroutine. It is not swallowed either: it reaches the uncaught exception handler, much as an exception thrown from a callback on the main thread does today. I do not turn it into an ExecutionResult.Error, because that would be a new result for the callers.

Two examples show the difference. When a TokenData arrives, the present code writes it on the callback thread and then resumes with Success(Unit). Under the new code onSuccess returns after the launch, the background thread writes the same object, and the result is again Success(Unit). When an ApiErrorResponse arrives with error "invalid_grant", both versions put the error_invalid_credentials text into email and password and keep errorResponse.message as the message. Only the thread that does this work differs. A null body is still handed to saveTokenData unchanged.

One thing has to be checked outside this code: AuthKeyValueStorage must tolerate a write from a background thread while other code reads it. Key-value stores on Android usually allow this, and request code probably reads the token off the main thread already. The 401 branch in handleError still builds its short ApiErrorResponse on the callback thread before it calls onError. I leave that as it is, because the costly part comes afterwards.

A test should use a fake call that invokes its callback on a known thread and should block the storage write. It should pin down that onSuccess returns while the write is blocked, that signIn does not return before the write is finished, and that the write happens on a different thread. Two further cases are worth having: a caller cancelled before the answer still leaves the token stored, and two answers delivered one after the other are stored in that order. The "invalid_grant" case should assert the same message and the same two field texts as today.

@@ -3,10 +3,16 @@
  * until the enqueued call's callback answers. On success the token data is stored before the
  * caller resumes with Success(Unit). Errors become ExecutionResult.Error, which carries the server
  * message and per-field ErrorData for the email and password inputs. A 401 response is rebuilt as
- * a not-authorized ApiErrorResponse and passed to the same onError mapping.
+ * a not-authorized ApiErrorResponse and passed to the same onError mapping. The callback only hands
+ * its answer over: storing the token and mapping the error run on one background thread, in the
+ * order in which the answers arrive.
  */
 package space.melnotia.app.data.repositories.auth
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Response
@@ -23,6 +29,7 @@
 import space.melnotia.app.domain.results.ExecutionResult
 import space.melnotia.app.extensions.coroutines.resumeIfActive
 import space.melnotia.utils.resources.ResourcesUtils
+import java.util.concurrent.Executors
 
 class AuthRepository(private val apiService: ApiService) {
 
@@ -42,11 +49,14 @@
                 .enqueue(object : ApiCallback<TokenData>() {
 
                     override fun onSuccess(data: TokenData?) {
-                        // Stores the token before resuming, so code that runs after signIn returns
-                        // can already read it from AuthKeyValueStorage. A null body is passed on
-                        // unchanged.
-                        saveTokenData(data)
-                        continuation.resumeIfActive(ExecutionResult.Success(Unit))
+                        // Not tied to the caller, so the token is stored even if signIn was cancelled.
+                        answerScope.launch {
+                            // Stores the token before resuming, so code that runs after signIn
+                            // returns can already read it from AuthKeyValueStorage. A null body is
+                            // passed on unchanged.
+                            saveTokenData(data)
+                            continuation.resumeIfActive(ExecutionResult.Success(Unit))
+                        }
                     }
 
                     // Runs for non-successful HTTP responses; only 401 gets its own handling here.
@@ -60,23 +70,25 @@
                     }
 
                     override fun onError(errorResponse: ApiErrorResponse) {
-                        val message = errorResponse.message
-                        // Starts from the field errors the server sent, so fields it did not
-                        // mention stay null.
-                        var data = createErrorData(errorResponse)
+                        answerScope.launch {
+                            val message = errorResponse.message
+                            // Starts from the field errors the server sent, so fields it did not
+                            // mention stay null.
+                            var data = createErrorData(errorResponse)
 
-                        // For "invalid_grant", both fields get the same invalid-credentials text
-                        // and replace any server field errors, so the email and password inputs
-                        // both show it.
-                        if (errorResponse.error == "invalid_grant") {
-                            val error = ResourcesUtils.getString(R.string.error_invalid_credentials)
-                            data = data.copy(
-                                email = error,
-                                password = error
-                            )
+                            // For "invalid_grant", both fields get the same invalid-credentials text
+                            // and replace any server field errors, so the email and password inputs
+                            // both show it.
+                            if (errorResponse.error == "invalid_grant") {
+                                val error = ResourcesUtils.getString(R.string.error_invalid_credentials)
+                                data = data.copy(
+                                    email = error,
+                                    password = error
+                                )
+                            }
+
+                            continuation.resumeIfActive(ExecutionResult.Error(message, data))
                         }
-
-                        continuation.resumeIfActive(ExecutionResult.Error(message, data))
                     }
                 })
         }
@@ -94,4 +106,13 @@
     private fun saveTokenData(tokenData: TokenData?) {
         AuthKeyValueStorage.saveTokenData(tokenData)
     }
+
+    private companion object {
+
+        // A single thread keeps the token writes of overlapping sign-ins in answer order. The
+        // SupervisorJob keeps the scope usable after one of its coroutines has failed.
+        val answerScope = CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        )
+    }
 }
